The nine clock-direction methods on this activity can print a message that contradicts what the clock did. Each samples the wall clock again for every comparison, so one message can rest on readings that disagree. A clock that steps backwards at the wrong moment is even reported as moving forward. Each call should print the one message that fits a single pair of readings, and all nine should follow the same rule. It should also be possible to check which message goes with given clock values, without waiting for the real clock. Method names and message texts stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, and if not, test whether yet another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". One answer can therefore depend on three samples, although the three messages only make sense as outcomes of comparing two.

The cause is that the first operand is a call and not a value. A chain of less-than, equal and otherwise is only exhaustive when both operands hold still. Here the otherwise branch does not mean greater than start. It means that one reading was not below start and a later one was not equal to it, which is a weaker statement and sometimes a wrong one.

Take start as 1000, with the next reading 1000 and the one after that 1001. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the first comparison saw no movement. With a single second reading of 1000, the new code compares 1000 with 1000 both times and prints "Time stood still!".

The worse case is a clock that is set back between the two tests. Take start as 1000, a reading of 1000 for the less-than test and then 400 for the equality test. Neither test holds, so the present code reports forward movement just after the clock jumped back by 600 milliseconds. In the new code the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". A pair that went backwards can no longer reach the forward message.

There is a mirrored oddity too. If the less-than test reads 1001 and the equality test then reads 1000 because the clock slipped back by a millisecond, the present code says time stood still after seeing it move twice. That goes away for the same reason once both comparisons look at one stored value.

The smallest repair is a second local variable in each of the nine methods. That would be correct, but it leaves nine copies of a rule that has just turned out to be subtle, and the next person to adjust one of them would have to find the other eight. I prefer to state the rule once and let printTimeDirection, printClockDirection, showTimeDirection and the rest delegate to it. The public names probably have callers, so all nine stay, with the same signatures and no return value.

I split the shared part in two. reportClockMovement takes the two readings and prints. describeClockMovement receives the two numbers and returns the text. The split matters because the interesting case, a clock going backwards, is nearly impossible to provoke through the real clock, while a function of two long values can be handed 1000 and 400 directly.

For visibility, reportClockMovement is private, since the public methods already offer that behaviour under nine names. describeClockMovement is package-private so that a test in the same package can reach it without widening what other packages see. Both are static because neither touches instance state, which also means the rule can be exercised without building an Activity.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the first message would lose its meaning. These methods ask what the wall clock did, so currentTimeMillis stays the source.

One consequence deserves to be stated plainly. The two readings are taken back to back, so they usually fall in the same millisecond and "Time stood still!" is the usual line. The present code already leans that way, but its extra reading gives the clock one more chance to tick before the equality test. Some calls that would print the forward message today will therefore print the standing-still one. That is the accurate answer for the pair being compared, and I do not want to add a delay between the readings just to make forward movement more common, because it would make the calling thread wait.

The boundaries are simple with long values. Equal readings give the standing-still message, a second reading lower by even one millisecond gives the backwards one, and one higher by a millisecond gives the forward one. I compare the values directly and do not subtract them, so overflow is not a question even for extreme arguments. The output still goes to System.out as exactly one line per call.

Several comments have to move with the behaviour. The class comment says the clock helpers read the time several times and that no helper depends on another; both statements become false once the methods share a routine that reads twice. The remarks in printTimeDirection, logTimeStatus and showClockStatus explain the effect of the extra reading, so they have nothing left to describe. The point that currentTimeMillis is wall-clock time remains useful, and I keep it beside the less-than test, where it explains how a smaller second value can occur at all.

A test should pin down describeClockMovement with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A larger backwards jump such as 1000 and 400 is worth adding, because that is the situation the present code can misreport.

For the public methods, a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. Anything stricter would be flaky. That is enough to show that each name still reaches the shared rule, and the exact choice of message is already covered by the pairs with fixed values.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity that shows one layout when it is created, alongside standalone helpers that
- * share no fields and need no set call order. Some helpers read System.currentTimeMillis several
- * times and print which way the clock appears to have moved. Some always throw a checked Exception
- * wrapped in a RuntimeException. Others return a new Date for the current moment, run an empty
- * ten-step loop, or, as statics, print "Hello". None of the helpers depends on onCreate having run
- * or on another helper.
+ * An Android Activity that shows one layout when it is created, alongside helpers that share no
+ * fields and need no set call order. Some helpers print which way the clock moved between two
+ * reads of System.currentTimeMillis; they all go through reportClockMovement, so they follow one
+ * rule. Some always throw a checked Exception wrapped in a RuntimeException. Others return a new
+ * Date for the current moment, run an empty ten-step loop, or, as statics, print "Hello". None of
+ * the helpers depends on onCreate having run or on another helper having been called first.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -15,20 +15,33 @@
 
 public class ClockCheckActivity extends Activity {
    public void printTimeDirection() {
-		// start is checked against two further clock reads, because each branch condition calls
-		// currentTimeMillis again. With start 1000, a first re-read of 1000 fails the less-than
-		// test and a second re-read of 1001 fails the equality test, so the last message prints
-		// even though the clock had not moved at the first check.
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock twice, back to back, and prints the one line that fits that pair. The
+	 * reads usually fall in the same millisecond, so "Time stood still!" is the usual result.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
-
-		// currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-		// is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. Every comparison uses the
+	 * same two values, so the last message is returned only when now is greater than start.
+	 */
+	static String describeClockMovement(long start, long now) {
+		// currentTimeMillis is wall-clock time, so a smaller second reading means the system clock
+		// was set back between the two reads.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -60,15 +73,7 @@
 	}
 
 	public void printClockDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoop() {
@@ -84,15 +89,7 @@
 	}
 
 	public void showTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getCurrentDate() {
@@ -110,15 +107,7 @@
 	}
 
 	public void logTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printGreeting(String args[]) {
@@ -126,15 +115,7 @@
 	}
 
 	public void logClockDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printWelcome(String args[]) {
@@ -150,27 +131,11 @@
 	}
 
 	public void printTimeStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void showTimeStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseWrappedError() {
@@ -225,17 +190,7 @@
 	}
 
 	public void logTimeStatus() {
-		// The same three-read comparison applies here, so the printed line depends on when the
-		// clock ticks between reads.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getSystemDate() {
@@ -262,16 +217,6 @@
 	}
 
 	public void showClockStatus() {
-		// If the equality read lands on a later millisecond than start, this prints "moving
-		// forward" rather than "stood still".
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
